Anyone who subscribes to `RxNotificationReceiver` gets every known notification type, both `SEND_LOGS` and `OPEN_SUPPORT`. A subscriber that only handles log requests has to test each value itself and discard the rest, and each new subscriber has to repeat that test.

Let the code that creates the receiver say which notification types it wants, so that its observers only see those. Creating it with just a context must keep delivering every type, as today. Asking for no types at all is a mistake and should fail immediately with an `IllegalArgumentException`, rather than give a stream that never emits.

Today the constructor of `RxNotificationReceiver` takes only a `Context`, so whoever creates it has no way to say what it is interested in. In `onReceive`, the `when` over `notificationTypeEnum` calls `emitter.onNext` for both known keys without any further condition. Every observer therefore receives `SEND_LOGS` and `OPEN_SUPPORT` alike and has to sort them out itself.

At least one of the API classes that subscribe does exactly this: it compares the received type with `NotificationType.SEND_LOGS` before acting. That works, but the interest in a single type is buried in the subscriber's lambda. It is easy to forget the test in a new subscriber and react to a support request as if it were a log request. The receiver already decides which intents become notifications, so it is the natural owner of this choice.

I add a second constructor parameter, `types`, a `Set<NotificationType>` that defaults to every type. A set fits because order and duplicates mean nothing here. It also works with the existing instances without any extra code: the constructor of `NotificationType` is private and its comment promises that the instances can be compared by identity, so membership in a set gives the right answer. The default needs a name for the full selection, so the companion object gets `ALL`, declared after the two instances because companion properties are initialised in order.

A vararg would read a little more lightly at the call site, but it leaves an awkward question: an empty list of arguments would have to mean "everything", and a caller that spreads an array which happens to be empty would silently get all types. With a set, omitting the argument means everything and an empty set is clearly a mistake. I reject the empty set with `require` in an `init` block, because otherwise observers would wait on a stream that can never emit, while a broadcast receiver stayed registered for nothing.

For the selection itself I could append a `filter` operator to the observable, and observers would see the same values. I prefer to do it in `onReceive`, because that method already ignores intents whose extra is missing or out of range. Keeping both reasons for ignoring an intent together means there is one place to read when someone asks why a notification did not arrive. To do this, the `when` stops emitting from its branches and instead yields a `NotificationType` or null. A single condition after it then checks for null and for membership, and makes the only `onNext` call.

Take an intent with the right action and an extra of 1. Under the present lines it maps to `KEY_OPEN_SUPPORT` and `OPEN_SUPPORT` is emitted, whoever is listening. Under the new lines, a receiver created with only a context computes `OPEN_SUPPORT`, finds it in `ALL` and emits it as before. A receiver created with `setOf(NotificationType.SEND_LOGS)` computes the same value, does not find it in its selection and emits nothing. An extra of 0 gives `SEND_LOGS` for both of these receivers.

An extra of 5, or no extra at all, gives null from `getOrNull` today and lands in the empty `else` branch. In the new form the `else` branch yields null and the condition fails, so these intents are still ignored whatever the selection is. The comment above this code says that an extra of 1 emits `OPEN_SUPPORT`, which is no longer always true, so I reword it to say that the type also has to be selected.

The set that the caller passes could be a mutable one behind the read-only `Set` interface. If I kept that reference, changing the set later would change what the receiver emits, and emptying it would get round the check in `init`. I therefore copy it with `toSet()` into `acceptedTypes` and read only the copy. This property is declared before `bleAdapterStateObservable`, so it is ready before the observable is built.

Existing callers pass only a context, and the default value keeps that call valid in Kotlin. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for Java code or for modules that are already compiled against it. The selection belongs to the instance, so all observers of one receiver share it; two subscribers with different interests need two receivers. The header comment describes how extras are mapped to types, so it should mention the selection too.

Tests should pin down four things. A receiver created with only a context emits both types, for extras 0 and 1. A receiver limited to `SEND_LOGS` emits for 0 and stays silent for 1. Extras of -1 and 5 emit nothing in either case. Finally, an empty set throws `IllegalArgumentException` at construction, and altering a mutable set after construction has no effect on what is emitted.

@@ -3,7 +3,9 @@
  * notification types. Because of share() and the cancellable set on the emitter, one
  * BroadcastReceiver is registered when the first observer subscribes and is unregistered once no
  * observers remain. The integer extra of each intent is read as an ordinal of the private enum and
- * mapped to one of the two public NotificationType instances.
+ * mapped to one of the two public NotificationType instances. A receiver can be limited to some of
+ * these types when it is created; intents that carry another type are then ignored, in the same
+ * way as intents with an unknown extra.
  */
 package fr.velnerel.commondwilenlib.lib.notifications
 
@@ -21,7 +23,19 @@
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
-class RxNotificationReceiver(val context: Context) : Observable<RxNotificationReceiver.NotificationType>() {
+/**
+ * Observable of the notification types received by local broadcast.
+ *
+ * The selection belongs to the instance: all of its observers get the same types.
+ *
+ * @param context context used to reach the [LocalBroadcastManager]
+ * @param types notification types to emit, every type by default
+ * @throws IllegalArgumentException if [types] is empty
+ */
+class RxNotificationReceiver @JvmOverloads constructor(
+    val context: Context,
+    types: Set<NotificationType> = NotificationType.ALL
+) : Observable<RxNotificationReceiver.NotificationType>() {
 
     /**
      * List of application notifications
@@ -35,6 +49,11 @@
         companion object {
             val SEND_LOGS = NotificationType(NotificationTypeEnum.KEY_DWILEN_GENERATE_ZIP_LOGS)
             val OPEN_SUPPORT = NotificationType(NotificationTypeEnum.KEY_OPEN_SUPPORT)
+
+            /**
+             * Every notification type. Keep it declared after the instances it contains.
+             */
+            val ALL: Set<NotificationType> = setOf(SEND_LOGS, OPEN_SUPPORT)
         }
 
         override fun toString() = key.name
@@ -49,6 +68,16 @@
         KEY_OPEN_SUPPORT
     }
 
+    init {
+        // An empty selection would register a receiver that can never emit anything.
+        require(types.isNotEmpty()) { "At least one notification type is required" }
+    }
+
+    /**
+     * Copy of the requested types, so that a later change to the caller's set has no effect.
+     */
+    private val acceptedTypes: Set<NotificationType> = types.toSet()
+
     private val bleAdapterStateObservable: Observable<NotificationType> = Observable
         .create<NotificationType> { emitter ->
             val iBroadcastReceiver = object : BroadcastReceiver() {
@@ -56,14 +85,18 @@
 
                     // A missing extra yields -1, and getOrNull turns that, or any out-of-range
                     // value such as 5, into null, so the intent is ignored; an extra of 1 maps to
-                    // KEY_OPEN_SUPPORT and emits OPEN_SUPPORT.
+                    // KEY_OPEN_SUPPORT and emits OPEN_SUPPORT, provided that this type is one of
+                    // the accepted types.
                     val key = poIntent.getIntExtra(KEY_TYPE, -1)
                     val notificationTypeEnum = NotificationTypeEnum.values().getOrNull(key)
                     if (poIntent.action == ACTION_DWILEN_LIBS_COMMUNICATION) {
-                        when (notificationTypeEnum) {
-                            NotificationTypeEnum.KEY_DWILEN_GENERATE_ZIP_LOGS -> emitter.onNext(NotificationType.SEND_LOGS)
-                            NotificationTypeEnum.KEY_OPEN_SUPPORT -> emitter.onNext(NotificationType.OPEN_SUPPORT)
-                            else -> {}
+                        val type = when (notificationTypeEnum) {
+                            NotificationTypeEnum.KEY_DWILEN_GENERATE_ZIP_LOGS -> NotificationType.SEND_LOGS
+                            NotificationTypeEnum.KEY_OPEN_SUPPORT -> NotificationType.OPEN_SUPPORT
+                            else -> null
+                        }
+                        if (type != null && type in acceptedTypes) {
+                            emitter.onNext(type)
                         }
                     }
                 }
